Reopening the app from the recents list after it was first started from a notification runs that old notification action again on the splash screen. Only a real notification tap should set the action, so that users reopening the app land on the plain main screen.

For users who have passed the guide, the splash code asks one question of the launch intent: does it carry notification_action? If it does, the holder's value is replaced. That treats every intent with the extra as a new tap, which is not how Android behaves. When a task has been closed and the user picks it from recents, the system launches the task's first intent again, extras included. If that first intent came from a notification, the extra is still there and the old action is taken up a second time.

The system marks such a relaunch by adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent, so I test that flag next to the extra. Removing the extra from activity.intent after reading it looks tempting, but it only alters this activity's copy; the system keeps its own for the task, and the next relaunch would bring the extra back. Remembering handled actions in preferences would need some identity per notification, which is far more than the problem calls for.

Take a tap whose intent has flags 0x10000000 and the extra: the condition is true today and stays true. The relaunch from recents has 0x10100000 and the same extra: today the condition is true and the action is assigned again; with the flag test it is false and the holder is left alone. An intent without the extra is false either way. The interstitial flag goes into the bundle before any of this, so it is unaffected.

One case does change for the worse: if the user leaves the splash before navigation and returns through recents, that tap's action is dropped. I accept that over replaying stale actions. Whether the main screen clears the holder once it has used it still has to be checked, since a leftover value there would be a separate matter. The storage permission request builds this callback from the activity alone, and that stays valid. A test should pin the three intents above, and the header comment needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Leaves the splash screen, guarded by moving the status from 1 to 3. Users who have passed the
- * guide go to the main screen with the interstitial flag and any notification action; all others
- * go to the guide. It then sets goingToMain and finishes the splash activity.
+ * guide go to the main screen with the interstitial flag and, unless the app is reopened from the
+ * recents list, any notification action; all others go to the guide. It then sets goingToMain and
+ * finishes the splash activity.
  */
 package app.ui
 
@@ -33,10 +34,14 @@
                 val bundle = Bundle().apply {
                     putBoolean("show_app_open_interstitial", activity.showAppOpenInterstitial)
                 }
-                // Only a launch intent that carries notification_action replaces the holder's
-                // value; otherwise the value is left as it was.
-                if (activity.intent.hasExtra("notification_action")) {
-                    val intent = activity.intent
+                val intent = activity.intent
+                // Reopening a closed task from the recents list launches its first intent again,
+                // old extras included. The system adds this flag to such a launch.
+                val launchedFromHistory =
+                    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                // Only a new launch intent that carries notification_action replaces the holder's
+                // value; otherwise, and on a launch from recents, the value is left as it was.
+                if (!launchedFromHistory && intent.hasExtra("notification_action")) {
                     val map = HashMap<String, String?>()
                     // 從 intent 取出通知動作的各個 extra
                     for (i in 0 until 5) {
